The album picker handles each album piecemeal. Every value is set on the album separately, and the album that belongs at the front is duplicated value by value, so a value forgotten there would silently vanish from that one album. The name handed back after a tap is read off the grid cell rather than from the album itself, and the grid keeps its own reference to a list the screen already has. Please simplify this so an album is filled once and used whole. Album order, displayed text, covers and the returned result must stay exactly as they are.

An AlbumModel today is a mutable bag. The background task calls its empty constructor, then four setters, then assigns cursor_row directly because that field has no setter. Five values go in by two different routes, and nothing makes the compiler object if one is missed. An int left out would simply read as 0, which for cursor_row is a perfectly valid row and so a quiet mistake.

The same sequence appears again in onPostExecute. When an album's id equals -1739773001, the code builds a second AlbumModel, copies all five values across, inserts it at index 0 and removes the original at i + 1. That is the awkward spot I care about most: the intention is to move an element, but what is written is a field-by-field clone. Anyone who adds a sixth value to the album has to remember this block too, and forgetting it would damage only the album that gets promoted.

Moving the object itself says what is meant. ArrayList.remove(i) with an int index returns the removed element, and that return value can go straight to add(0, ...). Java evaluates the argument before it makes the outer call, so the removal is finished when the insertion starts. The list has the same size afterwards, and the loop can carry on with the next i as it does now.

Take [A, B, C] with cursor rows 0, 1 and 2, where C has the matching id. At i = 2 the present lines give [C', A, B, C] and then, after remove(3), [C', A, B], with row 2 copied into C'. The new line takes C out, leaving [A, B], and puts it at the front: [C, A, B], with row 2 still inside C because it is the same object. The cover lookup through cursor_row therefore lands on the same row as before.

Two boundary cases deserve a check. If the match is at i = 0, the present code inserts a clone at 0 and removes index 1, so the order does not change; remove(0) followed by add(0, ...) also leaves the order alone. If two entries carry the matching id, say [A, C1, C2], the present loop gives [C1, A, C2] and then [C2, C1, A]. The new loop passes through the same two states, so even that reversal is kept.

For filling the album, I want one constructor that takes all five values and final fields behind it. A forgotten value then becomes a compile error, and an album cannot change between the query and the tap. The alternative of keeping the setters and adding a copy constructor would tidy the move, but it would keep a clone that nobody needs and leave a second place to maintain for every new field.

With final fields the getters stop earning their place. AlbumModel is a private nested class, so only code inside this activity can use it, and cursor_row is already read as a plain field. I would rather have one convention than two, so album, album_id, total_per_album and photo_id are read the same way. I keep photo_id even though its own comment says getView does not read it; dropping data is a separate decision from simplifying how it is carried.

In the row loop the else branch holds nothing but a continue, plus a comment explaining that continue in a do-while still reaches moveToNext(). With nothing after the if, falling out of it reaches the same loop condition. A bucket named null or "" adds no album today and adds none afterwards, and the loop still advances. Removing the branch also removes the need for its explanation.

The tap handler has a detour of its own. It takes the id from the list but finds the name by looking up a TextView in the tapped cell and converting its content description to a string. getView sets that description to the model's album name, so the value makes a round trip through an accessibility property. Anyone who later improves the spoken text, perhaps by including the photo count, would change the activity's result without noticing.

Reading both extras from arrayListAlbums.get(position) closes that gap. For an album named "Holiday" with id 42, the result today holds the long 42 under "chosen_album" and "Holiday" under "chosen_album_name", and it holds the same afterwards. album_id stays a long, so the same putExtra overload is chosen. That matters because BrowsePicForOne starts this activity with an Intent and probably reads these extras by type. The name cannot be null here, since unnamed buckets never enter the list.

AlbumAdapter receives the activity and the activity's own list and stores both, the latter under the same name, arrayListAlbums. It is an inner class that already reaches cur and columnIndexData on the activity directly, so the stored copies give no independence; they only hide the outer field behind an identical name. Without them, the name refers to the activity's list, and a refresh through notifyDataSetChanged() still sees later changes because it is the same list object.

The alternative would be to make the adapter fully standalone and hand it the cursor and column index as well. That would be cleaner if it were used elsewhere, but it is private to this screen, and it would add parameters where I am trying to remove them. The one remaining use of its context is fetching the layout inflater, and an unqualified getSystemService call resolves to the activity, which is exactly the context passed in today.

getItem can declare AlbumModel as its return type, since an override may narrow Object, and the cast in getView then goes away. The cell text is built as before: a count of 12 still shows as "(12)", and the content description is still set to the album name, so accessibility output does not move. The comments on the front move and on the shared list need rewording, because one describes the clone and the other says that the adapter holds the list.

A test should pin the order for a match at the start, in the middle and at the end, plus the case of two matches, and check that each album keeps its cursor_row after the move. It should also tap a promoted album and a neighbour and compare both extras, including that the id arrives as a long. A row with an empty bucket name between two named ones would confirm that the loop still skips it and continues.

@@ -121,14 +121,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list index matches the grid position because the adapter shares this same list.
-        long album_id = arrayListAlbums.get(position).getAlbum_id();
-        TextView textView_albums_name = view.findViewById(R.id.textView_albums_name);
+        AlbumModel model = arrayListAlbums.get(position);
 
         Intent intent = new Intent();
-        intent.putExtra("chosen_album",album_id);
-        // The album name is read from the cell's content description, which getView sets to the
-        // album name.
-        intent.putExtra("chosen_album_name",textView_albums_name.getContentDescription().toString());
+        intent.putExtra("chosen_album",model.album_id);
+        intent.putExtra("chosen_album_name",model.album);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -174,20 +171,11 @@
 
                             // A bucket with no name is skipped; the others are still shown.
                             if (bucketName != null && bucketName.length() > 0) {
-                                AlbumModel objAlbumModel = new AlbumModel();
-                                objAlbumModel.setAlbum(bucketName);
-                                objAlbumModel.setAlbum_id(albumID);
-                                objAlbumModel.setTotal_per_album(total_per_album);
-                                objAlbumModel.setPhoto_id(photo_id);
                                 // The row position is saved so getView can later move the cursor
                                 // back to this row and read the cover path, even after the list
                                 // has been reordered.
-                                objAlbumModel.cursor_row = cur.getPosition();
-                                arrayListAlbums.add(objAlbumModel);
-                            } else {
-                                // Inside a do-while, continue jumps to the loop condition, so
-                                // moveToNext() still runs and the nameless row is skipped.
-                                continue;
+                                arrayListAlbums.add(new AlbumModel(bucketName, albumID,
+                                        total_per_album, photo_id, cur.getPosition()));
                             }
                         } while (cur.moveToNext());
                     }
@@ -217,23 +205,15 @@
                     if (adapter == null) {
                         for (int i = 0; i < arrayListAlbums.size(); i++) {
                             // Any album whose bucket id equals this constant is moved to the
-                            // front. A copy is inserted at index 0, which shifts the original to i
-                            // + 1, and the original is then removed. For example, [A, B, C] with C
-                            // matching at i = 2 becomes [C', A, B, C] and then [C', A, B].
-                            if (arrayListAlbums.get(i).getAlbum_id() == -1739773001) {
-                                AlbumModel objAlbumModel = new AlbumModel();
-                                objAlbumModel.setAlbum(arrayListAlbums.get(i).getAlbum());
-                                objAlbumModel.setAlbum_id(arrayListAlbums.get(i).getAlbum_id());
-                                objAlbumModel.setTotal_per_album(arrayListAlbums.get(i).getTotal_per_album());
-                                objAlbumModel.setPhoto_id(arrayListAlbums.get(i).getPhoto_id());
-                                objAlbumModel.cursor_row = arrayListAlbums.get(i).cursor_row;
-                                arrayListAlbums.add(0, objAlbumModel);
-                                arrayListAlbums.remove(i + 1);
+                            // front, and the albums before it shift back by one. For example,
+                            // [A, B, C] with C matching at i = 2 becomes [C, A, B].
+                            if (arrayListAlbums.get(i).album_id == -1739773001) {
+                                arrayListAlbums.add(0, arrayListAlbums.remove(i));
                             }
                         }
-                        // The adapter holds this very list, so later changes show up after
-                        // notifyDataSetChanged().
-                        adapter = new AlbumAdapter(BrowsePicAlbums.this, arrayListAlbums);
+                        // The adapter reads the activity's own list, so later changes show up
+                        // after notifyDataSetChanged().
+                        adapter = new AlbumAdapter();
                         gridView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
@@ -253,74 +233,42 @@
         /**
          * Bucket display name, shown in the cell and returned as "chosen_album_name".
          */
-        String album;
+        final String album;
         /**
          * MediaStore bucket id, returned as "chosen_album".
          */
-        long album_id;
+        final long album_id;
         /**
          * Image count from the query's COUNT(1) column.
          */
-        int total_per_album;
+        final int total_per_album;
         /**
          * _ID of the group's image row; it is stored but getView does not read it.
          */
-        int photo_id;
+        final int photo_id;
         // The cursor row this album was read from, where its cover path stays
-        int cursor_row;
-
-        AlbumModel() {
-        }
-
-        String getAlbum() {
-            return album;
-        }
-
-        void setAlbum(String album) {
+        final int cursor_row;
+
+        /**
+         * Takes every value of one query row at once, so an album is never half filled.
+         */
+        AlbumModel(String album, long album_id, int total_per_album, int photo_id, int cursor_row) {
             this.album = album;
-        }
-
-        long getAlbum_id() {
-            return album_id;
-        }
-
-        void setAlbum_id(long album_id) {
             this.album_id = album_id;
-        }
-
-        int getTotal_per_album() {
-            return total_per_album;
-        }
-
-        void setTotal_per_album(int total_per_album) {
             this.total_per_album = total_per_album;
-        }
-
-        int getPhoto_id() {
-            return photo_id;
-        }
-
-        void setPhoto_id(int photo_id) {
             this.photo_id = photo_id;
+            this.cursor_row = cursor_row;
         }
     }
 
     private class AlbumAdapter extends BaseAdapter {
-        Context context;
-        ArrayList<AlbumModel> arrayListAlbums;
-
-        AlbumAdapter(Context context, ArrayList<AlbumModel> arrayListAlbums) {
-            this.context = context;
-            this.arrayListAlbums = arrayListAlbums;
-        }
-
         @Override
         public int getCount() {
             return arrayListAlbums.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public AlbumModel getItem(int position) {
             return arrayListAlbums.get(position);
         }
 
@@ -339,7 +287,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.album_custom, parent, false);
                 holder.txtAlbumName = convertView.findViewById(R.id.textView_albums_name);
@@ -351,17 +299,17 @@
                 // the getTag returns the viewHolder object set as a tag to the view
                 holder = (ViewHolder) convertView.getTag();
             }
-            AlbumModel model = (AlbumModel) getItem(position);
+            AlbumModel model = getItem(position);
 
             // The ImageView's declared layout size is the target the cover is resized and cropped
             // to.
             int width = holder.imgViewCover.getLayoutParams().width;
             int height = holder.imgViewCover.getLayoutParams().height;
 
-            holder.txtAlbumName.setText(model.getAlbum());
-            holder.txtAlbumName.setContentDescription(model.getAlbum());
+            holder.txtAlbumName.setText(model.album);
+            holder.txtAlbumName.setContentDescription(model.album);
             // The count is wrapped in parentheses, so 12 shows as "(12)".
-            holder.txtTotal.setText("(" + model.getTotal_per_album() + ")");
+            holder.txtTotal.setText("(" + model.total_per_album + ")");
 
             // The cover comes from the album's own cursor row, wherever the album now stands.
             cur.moveToPosition(model.cursor_row);
